The two 482000 lines in the on-air table carry a level of 4, but the tests only pin the levels 5 and 3. Nothing checks that a receiver reports the level of the line it is locked on now, rather than one left over from an earlier lock. I want coverage that a DVB-T2 lock at 482000 reports 4, and that retuning moves the reported level with it.

The `AIR` table has one service per line, and its last field is the level that the level statistic reports once that line is locked. The comment above the table names only "5 at 474000 and 473143, 3 at 57000". So the 4 on both 482000 lines is documented nowhere, and probably no test reads it. The DVB-T2 lock at 482000 is exercised only for its return code. Every level that is asserted is therefore either 5 or 3, and none is asserted after a move down from a higher level to a lower one.

That leaves a real blind spot. A receiver could keep the highest level seen so far, or always report the strongest line. It could also read the wrong field when two lines share a frequency, as the 482000 lines do. The tests would still pass. To catch this, a receiver has to move between lines with different levels, and each level has to be asserted right after its lock.

I am adding two focused tests rather than more assertions in the existing ones. The existing tests already walk a long sequence (failed lock, good lock, TS, detach), and a level check in the middle would muddy what each one proves. Atbm78x gets one new test: it reports through the instance `statistics(0)` and also has `statistics(2)`, which reads 1 while locked. Ew100 gets the other, because it reports through the static `Ew100Receiver.signal(0)`, a different path that could keep state across locks in its own way. Each test locks 482000 with PLP 1 and expects 4. It then locks a level-5 line (474000 on Atbm78x, 473143 at 6000 bandwidth on Ew100) and expects 5. The Atbm78x test then goes back to 482000 and expects 4 again, so a level that only ever goes up would also fail.

With the present table and tests, locking 482000/8000/1 on Atbm78x returns 0 and nothing asserts the level. With the new test, `statistics(0)` must return 4 there, then 5 after `lock_channel(0, 474000, 8000, 0)`, then 4 once more. On Ew100, `signal(0)` must read 4 after `lock_channel(1, 482000, 8000, 1)` and 5 after `lock_channel(6, 473143, 6000, 0)`. The existing ew100 test reads `signal(0)` only after `assertTs`. I am assuming the level probably reflects the latest lock without waiting for TS, which matches how `statistics(0)` is checked straight after lock in the other tests.

Both tests store the stick in `tuner`, so `tearDown` detaches it if an assertion fails midway. Each starts from the clean state that `setUp` gives, so neither depends on the other. I am also extending the table comment to record the 4 at 482000, so it stays accurate once that value is tested.

@@ -33,7 +33,7 @@
 	 * One service per line, split on "|"; the first two fields are the frequency and bandwidth
 	 * that lock_channel must be given to lock, so 490000 or 479143 fail with -1. In the tests the
 	 * level statistics(0) or signal(0) reports is the last field of the locked line: 5 at 474000
-	 * and 473143, 3 at 57000. 482000 carries two lines.
+	 * and 473143, 4 at 482000, 3 at 57000. 482000 carries two lines.
 	 */
 	static final String AIR = "474000|8000|dvbt|0|101|Tower One|Tower TV|256|257|720x576|0|5\n"
 			+ "482000|8000|dvbt2|1|201|Hill One|Hill|512|513|1280x720|0|4\n"
@@ -156,6 +156,38 @@
 		r.close();
 	}
 
+	/** The level must follow the line locked last, up and down, not stay at an earlier one. */
+	@Test
+	public void atbm78xLevelFollowsLockedLine() throws Exception {
+		tuner = new It9300Tuner(It9300Tuner.FrontEnd.ATBM78XX).attach(true);
+		final Atbm78xReceiver r = Atbm78xReceiver.build();
+		assertNotNull(r);
+		assertEquals(0, r.lock_channel(0, 482000, 8000, 1));
+		assertEquals(4, r.statistics(0));
+		assertEquals(1, r.statistics(2));
+		assertEquals(0, r.lock_channel(0, 474000, 8000, 0));
+		assertEquals(5, r.statistics(0));
+		// Going back to 482000 must drop the level again, so a level that only rises fails here.
+		assertEquals(0, r.lock_channel(0, 482000, 8000, 1));
+		assertEquals(4, r.statistics(0));
+		tuner.detach();
+		r.close();
+	}
+
+	/** Same as above through the static signal(0) that Ew100Receiver reports with. */
+	@Test
+	public void ew100LevelFollowsLockedLine() throws Exception {
+		tuner = new It9300Tuner(It9300Tuner.FrontEnd.EW100).attach(true);
+		final Ew100Receiver r = Ew100Receiver.build();
+		assertNotNull(r);
+		assertEquals(0, r.lock_channel(1, 482000, 8000, 1));
+		assertEquals(4, Ew100Receiver.signal(0));
+		assertEquals(0, r.lock_channel(6, 473143, 6000, 0));
+		assertEquals(5, Ew100Receiver.signal(0));
+		tuner.detach();
+		r.close();
+	}
+
 	@Test
 	public void ew100() throws Exception {
 		assertNull(Ew100Receiver.build());
